Firebase accepts an event or parameter name only if it starts with a letter, contains just letters, digits and underscores, and is at most 40 characters long. We lowercase event names and replace their spaces, but hyphens, leading digits and overlong names still go through, and property names are not adapted at all. Such events or properties go missing from the reports without the app noticing. Every non-empty event and property name should reach Firebase in a form that meets those rules. Names that already meet them must arrive exactly as today, including the letter case and values of properties.

The present code makes one adjustment for Firebase's sake: snakeIfyEventName lowercases the event with Locale.US, splits it on a single space and joins the parts with underscores. That covers a plain title such as "Template Opened", but the naming rule is wider than spaces. A name has to begin with a letter, contain only letters, digits and underscores, and stay within 40 characters. Nothing in snakeIfyEventName looks at other punctuation, at the first character or at the length.

Property names are worse off. In toBundle the key is taken straight from entry.key and used for the put calls, so even a space, which the event name is protected from, goes into the Bundle as it stands. Firebase does not throw for a bad name. It discards the event or the parameter and reports the problem on its own side, so the calling code carries on as if all were well. That makes this worth fixing here: the gap only shows up later as data that is absent from a report.

Two inputs show it. The event "Sign-Up Completed" becomes "sign-up_completed" today, and the hyphen makes it unacceptable; with the new lines it becomes "sign_up_completed". The property "Company Id" is written today under "Company Id", space included; with the new lines it is written under "Company_Id". An event such as "2FA Enabled" turns into "2fa_enabled" today, which fails on its first character, and will turn into "n_2fa_enabled".

I want the rule in one helper, toFirebaseName, used for both kinds of name. Simply passing property keys through snakeIfyEventName would be shorter, but it would lowercase them. A key like "companyId" is valid today and is probably already what some report is built on, so changing it to "companyid" would split that parameter in two. Lowercasing therefore stays a step for events only, and the shared helper never touches case. For the same reason I replace characters one by one and do not collapse runs: an event with two spaces in a row gives two underscores today, which is acceptable, and it should go on doing so.

For a name that starts with something other than a letter I prefer a short prefix to stripping characters. Stripping would turn "2fa_enabled" into "fa_enabled", which reads as something else, and a name made only of digits would vanish altogether. The prefix keeps everything the caller wrote. It goes on before the length is cut, so the result can never exceed the limit. An empty name has nothing to repair, and giving it an invented one would put a meaningless entry in the reports, so it is passed on as it is.

Cutting to 40 characters has a cost. "Template Preview Opened From Search Results Page" comes out as "template_preview_opened_from_search_resu", and two long names that agree in their first 40 characters after reshaping will be counted together. Today neither would be counted, so I accept that. Adding a hash to keep them apart would make the names unreadable in the console, and a caller who cares can choose a shorter name.

Reshaping property names brings in a risk that is not there now: two different keys can end up the same. If a map holds "company id" with "A" and "company_id" with "B", both are written under "company_id", and with plain iteration the later one wins. That could overwrite a value that arrives correctly today. So toBundle goes through the entries whose names need reshaping first and the ones that already fit last. sortedBy on the comparison does this, because false sorts before true, and the result is "B" whichever way the map is ordered. Between two keys that both need reshaping the later one wins, which loses nothing that was accepted before.

I considered skipping the clashing key with a continue instead. That would also skip the type check in the when block for that entry, so an unsupported value would pass unnoticed where it throws today. Sorting keeps every entry going through the same branches. What those branches accept, and the exception for a Long or a null, is a separate question about values and stays as it is.

With the split and join gone, TextUtils has no use in snakeIfyEventName, so its import goes too, and the header comment needs to describe the wider rule. The limit and the prefix become constants in a private companion object. The application creates this class with a no-argument constructor and hands it to its analytics helper, and that keeps working since no constructor or public signature changes.

A test should pin down the names that come out: "Template Opened" still gives "template_opened", "companyId" keeps its capital, and the hyphen, leading digit and 48-character examples give the results above. A name of exactly 40 valid characters should pass untouched and one of 41 should lose its last character. The clash between "company id" and "company_id" deserves a case in both insertion orders, and an unsupported value under a name that needs reshaping should still throw IllegalArgumentException.

@@ -1,21 +1,29 @@
 /*
  * Sends analytics calls on to Firebase Analytics. initialize must run first, because every other
  * method uses the lateinit Firebase handle and throws UninitializedPropertyAccessException before
- * it is set. Event names are lowercased and their spaces are replaced with underscores. Event
- * properties are copied into a Bundle that accepts only a few primitive types.
+ * it is set. Event names are lowercased, and event and property names are then reshaped to fit
+ * Firebase's naming rules: letters, digits and underscores only, a letter first, and a limited
+ * length. Event properties are copied into a Bundle that accepts only a few primitive types.
  */
 package com.lantara.android.shared.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.lantara.android.sdk.model.Company
 import com.lantara.android.sdk.model.User
 import com.lantara.android.shared.R
 import java.util.Locale
 
 class FirebaseAnalytics : AnalyticsContract {
+    private companion object {
+        // The longest event or parameter name that Firebase accepts.
+        const val MAX_NAME_LENGTH = 40
+
+        // Put in front of names that do not start with a letter.
+        const val NAME_PREFIX = "n_"
+    }
+
     private lateinit var firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
 
     @Suppress("UNCHECKED_CAST")
@@ -23,8 +31,11 @@
         map: Map<String, V>,
         bundle: Bundle
     ): Bundle {
-        for (entry in map.entries) {
-            val key = entry.key
+        // Names that already fit are written last, so that a reshaped name which happens to match
+        // one of them cannot replace its value.
+        val entries = map.entries.sortedBy { toFirebaseName(it.key) == it.key }
+        for (entry in entries) {
+            val key = toFirebaseName(entry.key)
             // Each value is matched by its runtime type. A Long, a null or any other unlisted type
             // reaches the throwing branch, which aborts the whole event before anything is logged.
             when (val value = entry.value) {
@@ -91,5 +102,23 @@
     }
 
     private fun snakeIfyEventName(event: String): String =
-        TextUtils.join("_", event.lowercase(Locale.US).split(" "))
+        toFirebaseName(event.lowercase(Locale.US))
+
+    /**
+     * Reshapes an event or property name so that Firebase does not reject it. A name that already
+     * fits the rules is returned unchanged, and letter case is never touched.
+     */
+    private fun toFirebaseName(name: String): String {
+        // There is nothing to repair in an empty name, so it is passed on as it is.
+        if (name.isEmpty()) {
+            return name
+        }
+        // Replaced one by one, so a run of spaces still gives the same run of underscores.
+        val cleaned = name
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        // Cut last, so that the prefix counts towards the limit.
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
 }
